The 0402 request body holds three people in parallel field groups: the agent (JBR, JBRZJLX, JBRZJH), the payer (JFR, JFRZJLX, JFRZJH) and the contact (LXR, LXRZJLX, LXRZJH). Each group is only reachable one field at a time. A screen that wants the contact or payer to be the same person as the agent has to copy three fields by hand, and nothing checks that they agree. Callers should be able to set, read, copy and compare a whole party in one step. The flat setters and getters must keep working unchanged.

The class is a plain carrier for the 0402 request: a long run of String fields, each with a matching getter and setter, plus a raw ITEMLIST. The header comment says every field starts null and is written only through its setter, and that nothing checks one field against another. That is fine for independent fields. It is awkward for the three person groups.

The comment above JFR already points at that structure. JFR, JFRZJH and JFRZJLX reuse the ZJH and ZJLX suffixes that the JBR and LXR groups use for ID number and ID type. So the request really carries three identities with the same shape: a name, an ID type and an ID number for the agent, the payer and the contact.

The class does not model that shape at all. A screen that treats the contact as the agent, a common case on application forms, has to call getJBR/setLXR, getJBRZJLX/setLXRZJLX and getJBRZJH/setLXRZJH as three separate pairs. Forgetting one, or crossing ZJH with ZJLX, produces a request whose contact is half one person and half another, and nothing in the class notices. The callers I know of already handle these fields one by one: one activity blanks JFR, another blanks JBRZJLX and JFRZJLX, another blanks JBRZJH. That is exactly the repetitive per-field handling that a grouped operation would absorb.

I want the roles to be addressable by name. I will add a public nested enum Party with AGENT, PAYER and CONTACT, documented with the exact field mapping for each. I prefer an enum over a separate person value class holding three Strings. A value class would either duplicate state or force the flat fields to be replaced. Replacing them would break every caller's setJBR, setLXRZJH and so on, and could change how the request object is turned into the message the server receives. The enum only names a view over fields that already exist, so the stored state and every existing accessor stay exactly as they are.

On top of the enum sit three role-specific setters placed beside the groups they write. setAgent sits after setJBRZJH, setPayer after setJFRZJLX, and setContact after setLXRZJLX. Each takes name, ID type and ID number, in the same order the Party methods use, and assigns the three fields directly. These are what a screen filling in a known role will call, and they read naturally next to the flat accessors.

The generic layer goes at the end of the class, after setITEMLIST. setParty dispatches to the three role setters. getPartyName, getPartyIdType and getPartyIdNumber return the matching field for a role. copyParty reads one role and writes another. isSameParty compares two roles field by field.

Putting the switch in a few generic methods keeps the field mapping in one place per concern. copyParty and isSameParty never touch a field directly; they go through the getters and setParty. If a role's mapping were ever wrong, it would be wrong in exactly one switch. Each switch has a default branch that throws IllegalArgumentException naming the party. With all three constants handled, that branch in the three getters exists only to satisfy the compiler's need for a return or throw.

Scope is deliberately the identity triple and nothing else. The groups are not fully parallel. The agent also has JBRDH, the payer also has JFYH and JFZH, and the contact side also has LXRJLH, GDDH and SJ. None of these has a counterpart in the other two roles, so there is no sensible meaning for copying a payer's bank account into an agent. The Party methods leave those fields alone, and the new javadoc says so. I will add a short comment on LXRJLH, and extend the JFR comment, so a reader does not assume copyParty moves them. setAgent's comment likewise states that JBRDH is left as it is.

Edge cases. Null values are stored as given, just as the flat setters store them. copyParty from a role that was never set therefore writes three nulls into the target, and that is the honest copy of an unset party.

A null Party argument hits a switch on a null enum and throws NullPointerException before anything is written. So setParty(null, ...) cannot leave a half-updated group.

copyParty onto the same role reads the three values and writes them back unchanged, and its comment says so.

isSameParty compares with a small private null-safe helper instead of java.util.Objects. Objects would be a new dependency and is not available on every platform level this code may target. With the helper, two nulls count as equal, but a null and an empty string do not. That distinction matters here, because callers deliberately set "" on fields they leave blank, and an unset field and a blanked field may well be serialised differently.

Two examples. Suppose a screen calls setAgent("N1", "01", "123") and never touches the contact. Today the only way to make the contact match is three more calls. Under the new code, before copying, getPartyName(Party.CONTACT) returns null and isSameParty(Party.AGENT, Party.CONTACT) is false. After copyParty(Party.AGENT, Party.CONTACT), getLXR() returns "N1", getLXRZJLX() returns "01", getLXRZJH() returns "123", and isSameParty is true. JBRDH, GDDH, SJ and LXRJLH are whatever they were before.

Second, a screen that calls setJFR("") as one caller does, while the agent's name stays null, gets false from isSameParty(Party.PAYER, Party.AGENT) at least on the name. The empty string and null are kept apart.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body, no field changes type or initial value, and ITEMLIST is untouched. The header comment needs mending, because "written only through its setter" stops being true once setParty and the role setters write the same fields. I will reword it and describe the party view there.

A test should pin down the field mapping of each role in both directions. Setting through setParty must be visible through the flat getters, and values set through the flat setters must come back from getPartyName, getPartyIdType and getPartyIdNumber. Tests should also cover copyParty between every ordered pair of different roles, including the untouched side fields. isSameParty needs checks for the null-versus-empty distinction and for a mismatch in just one of the three fields. Finally, a null Party must throw without modifying any field.

@@ -1,9 +1,11 @@
 /*
  * Common request body for 0402 business requests: thirty-eight String fields describing the
  * account, the electricity address, the agent, the contact and the mailing details, plus a raw
- * ITEMLIST. Every field starts null and is written only through its setter, with no validation or
- * cross-field checks. There is no toString override, so logging an instance shows only Object's
- * class name and hash code.
+ * ITEMLIST. Every field starts null and is written through its setter, with no validation or
+ * cross-field checks. The agent (JBR), payer (JFR) and contact (LXR) groups each carry a name, an
+ * ID type and an ID number; those three fields can also be set, read, copied and compared as one
+ * party through the Party-based methods, which write the same fields as the flat setters. There
+ * is no toString override, so logging an instance shows only Object's class name and hash code.
  */
 package com.brinevan.sc.entity.request;
 
@@ -12,6 +14,17 @@
 public class Req0402ComEntity {
 	
 	/**
+	 * The three parties whose name, ID type and ID number this request carries as parallel field
+	 * groups: AGENT maps to JBR, JBRZJLX and JBRZJH; PAYER maps to JFR, JFRZJLX and JFRZJH;
+	 * CONTACT maps to LXR, LXRZJLX and LXRZJH. No other field belongs to a party.
+	 */
+	public enum Party {
+		AGENT,
+		PAYER,
+		CONTACT
+	}
+	
+	/**
 	 * 登录账号
 	 */
 	private String DLZH;
@@ -101,6 +114,7 @@
 	/**
 	 * JFR, JFRZJH and JFRZJLX reuse the ZJH and ZJLX suffixes that the commented JBR and LXR
 	 * groups use for ID number and ID type; JFYH and JFZH follow in the same JFR-prefixed group.
+	 * Party.PAYER addresses JFR, JFRZJLX and JFRZJH together; JFYH and JFZH are not part of it.
 	 */
 	private String JFR;
 	
@@ -112,6 +126,10 @@
 	
 	private String JFZH;
 	
+	/**
+	 * LXRJLH is not part of Party.CONTACT: copying or comparing the contact party leaves it
+	 * untouched.
+	 */
 	private String LXRJLH;
 	
 	/**
@@ -320,6 +338,16 @@
 		JBRZJH = jBRZJH;
 	}
 
+	/**
+	 * Sets the agent's name, ID type and ID number in one call, exactly as setJBR, setJBRZJLX and
+	 * setJBRZJH would; JBRDH is left as it is.
+	 */
+	public void setAgent(String name, String idType, String idNumber) {
+		JBR = name;
+		JBRZJLX = idType;
+		JBRZJH = idNumber;
+	}
+
 	public String getJBRDH() {
 		return JBRDH;
 	}
@@ -376,6 +404,16 @@
 		JFRZJLX = jFRZJLX;
 	}
 
+	/**
+	 * Sets the payer's name, ID type and ID number in one call, exactly as setJFR, setJFRZJLX and
+	 * setJFRZJH would; JFYH and JFZH are left as they are.
+	 */
+	public void setPayer(String name, String idType, String idNumber) {
+		JFR = name;
+		JFRZJLX = idType;
+		JFRZJH = idNumber;
+	}
+
 	public String getJFYH() {
 		return JFYH;
 	}
@@ -424,6 +462,16 @@
 		LXRZJLX = lXRZJLX;
 	}
 
+	/**
+	 * Sets the contact's name, ID type and ID number in one call, exactly as setLXR, setLXRZJLX
+	 * and setLXRZJH would; LXRJLH, GDDH and SJ are left as they are.
+	 */
+	public void setContact(String name, String idType, String idNumber) {
+		LXR = name;
+		LXRZJLX = idType;
+		LXRZJH = idNumber;
+	}
+
 	public String getGDDH() {
 		return GDDH;
 	}
@@ -487,4 +535,96 @@
 		ITEMLIST = iTEMLIST;
 	}
 
+	/**
+	 * Sets the given party's name, ID type and ID number; null values are stored as given. A null
+	 * party throws NullPointerException before any field is written.
+	 */
+	public void setParty(Party party, String name, String idType, String idNumber) {
+		switch (party) {
+		case AGENT:
+			setAgent(name, idType, idNumber);
+			break;
+		case PAYER:
+			setPayer(name, idType, idNumber);
+			break;
+		case CONTACT:
+			setContact(name, idType, idNumber);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown party: " + party);
+		}
+	}
+
+	/**
+	 * Returns JBR, JFR or LXR for AGENT, PAYER or CONTACT.
+	 */
+	public String getPartyName(Party party) {
+		switch (party) {
+		case AGENT:
+			return JBR;
+		case PAYER:
+			return JFR;
+		case CONTACT:
+			return LXR;
+		default:
+			throw new IllegalArgumentException("Unknown party: " + party);
+		}
+	}
+
+	/**
+	 * Returns JBRZJLX, JFRZJLX or LXRZJLX for AGENT, PAYER or CONTACT.
+	 */
+	public String getPartyIdType(Party party) {
+		switch (party) {
+		case AGENT:
+			return JBRZJLX;
+		case PAYER:
+			return JFRZJLX;
+		case CONTACT:
+			return LXRZJLX;
+		default:
+			throw new IllegalArgumentException("Unknown party: " + party);
+		}
+	}
+
+	/**
+	 * Returns JBRZJH, JFRZJH or LXRZJH for AGENT, PAYER or CONTACT.
+	 */
+	public String getPartyIdNumber(Party party) {
+		switch (party) {
+		case AGENT:
+			return JBRZJH;
+		case PAYER:
+			return JFRZJH;
+		case CONTACT:
+			return LXRZJH;
+		default:
+			throw new IllegalArgumentException("Unknown party: " + party);
+		}
+	}
+
+	/**
+	 * Copies the name, ID type and ID number of one party into another, for instance when the
+	 * contact is the same person as the agent. Unset values are copied as null, no other field is
+	 * touched, and copying a party onto itself changes nothing.
+	 */
+	public void copyParty(Party from, Party to) {
+		setParty(to, getPartyName(from), getPartyIdType(from), getPartyIdNumber(from));
+	}
+
+	/**
+	 * Reports whether two parties currently hold the same name, ID type and ID number. Two null
+	 * values count as equal, but a null never equals a non-null value, so an empty string and an
+	 * unset field differ.
+	 */
+	public boolean isSameParty(Party first, Party second) {
+		return sameValue(getPartyName(first), getPartyName(second))
+				&& sameValue(getPartyIdType(first), getPartyIdType(second))
+				&& sameValue(getPartyIdNumber(first), getPartyIdNumber(second));
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
